The minimum interval between sync requests is written as a bare number several times in scheduleSync, and the delay is computed first and corrected later in a nested branch. State the interval once and make the delay logic easy to read, so the throttling can be adjusted safely. Timing must stay exactly as it is.

scheduleSync uses 2000L for two jobs that must agree. It is added to lastSyncTime to find when the next request is allowed, and it is also the longest delay a request may be given, which takes two more copies. If someone changes the first copy and misses the others, the cap no longer matches the interval: with 5000L in the sum and 2000L in the cap, a request due in 4000 ms would be posted after 2000 ms. The cap also forces nextTimeSpan to be a var that is reassigned inside the else branch, so the reader has to follow two versions of the value.

I will give the interval one private name in the companion object, next to TAG, and apply the cap where the delay is computed. Capping before the check is safe because the cap is positive: a value of zero or less is never altered by it, and a positive value stays positive. nextTimeSpan can then be a val. With the correction gone, the immediate case works as a guard that returns early, and the Handler code no longer needs nesting. Naming the number alone would leave the reassignment in place, so I prefer to do both.

Take a last sync at 10000. At 10500 the delay is 1500 both before and after, and the request is posted 1500 ms later. At 12000 it is 0 and requestSync is called at once. If the wall clock has moved back to 4000, the raw value is 8000: today the nested check resets it to 2000, and the new expression gives 2000 directly. That clock change is the reason the cap has to survive.

The message code, the removal of a pending message of the same type and the order of the Handler calls all stay the same. SyncManager calls scheduleSync with just a sync type, so its signature must not change either. A test should pin down an elapsed interval, a partly elapsed one and a last sync time in the future. Because the method reads System.currentTimeMillis() directly, such a test should set the stored time relative to now and allow a small tolerance.

@@ -25,6 +25,9 @@
         }
 
         private const val TAG = "ImMessageHandler"
+
+        // Minimum time between two sync requests of one type, and the longest delay for one.
+        private const val SYNC_INTERVAL_MS = 2000L
     }
 
     /**
@@ -100,22 +103,20 @@
         val lastSyncTime = SyncManager.getSyncTime(syncType, 0)
         // Example: a last sync at 10000 and now at 10500 gives 1500, so the request is posted 1500
         // ms later. At 12000 or later the result is zero or less and the sync runs at once.
-        var nextTimeSpan = lastSyncTime + 2000L - System.currentTimeMillis()
+        //时长过长的话重置为预设的时间
+        val nextTimeSpan = (lastSyncTime + SYNC_INTERVAL_MS - System.currentTimeMillis())
+            .coerceAtMost(SYNC_INTERVAL_MS)
         if (nextTimeSpan <= 0) {
             requestSync(syncType)
-        } else {
-            //时长过长的话重置为预设的时间
-            if (nextTimeSpan > 2000L) {
-                nextTimeSpan = 2000L
-            }
-            val msgType = 100 + syncType.ordinal
-            val msg = msgHandler.obtainMessage(msgType, syncType)
+            return
+        }
+        val msgType = 100 + syncType.ordinal
+        val msg = msgHandler.obtainMessage(msgType, syncType)
 
-            // Any pending message of this type is removed first, which keeps at most one delayed
-            // sync per type, so repeated notifies collapse into one request.
-            msgHandler.removeMessages(msgType)
-            msgHandler.sendMessageDelayed(msg, nextTimeSpan)
-        }
+        // Any pending message of this type is removed first, which keeps at most one delayed
+        // sync per type, so repeated notifies collapse into one request.
+        msgHandler.removeMessages(msgType)
+        msgHandler.sendMessageDelayed(msg, nextTimeSpan)
     }
 
     fun onMessage(message: AuvMessage.Message) {
